Simplify how the work item packaging runnable carries its request values. Today each of the eight values that make up the request is declared as a field, taken as a constructor parameter, copied across, and then read once in run. Adding or reordering a request value means keeping all those spots in step, and three of the neighbouring values are plain strings that the compiler cannot tell apart. Each value should be received and passed to the packaging service with no bookkeeping in between. Behaviour, the constructor's parameter order and how the result is read must stay the same.

The runnable is a carrier: it takes a packaging client and eight request values, holds them, and hands them to createPackageFromWorkItems2 when run is invoked. Each request value therefore appears as a private field, as a constructor parameter, on both sides of an assignment, and finally as an argument in run. The only use of the eight fields is that single argument list, so the fields and the assignments carry no logic of their own. They only bridge the gap between construction and execution.

That bridge is where mistakes can hide. includeShiplist, excludeShiplist and containerMappings are all String and sit next to each other, so crossing two of them in an assignment would compile and only show up as a wrongly built package. The present assignments are correct, so there is no bug to mend here. What I want is for a future change to the request to touch the parameter list and the service call, and nothing else.

The values do have to survive until run, because the service call must not happen in the constructor. I let the constructor build a small request object, an anonymous implementation of a private one-method interface, whose send method makes the service call with the constructor's own parameters. The parameters it uses become final so that they can be captured. One field, request, then takes the place of eight. I prefer an anonymous class to a lambda because nothing in these lines tells me which language level the module is built with, and the anonymous form compiles on old and new levels alike. Callable would save declaring an interface, but its call method throws Exception, which run would have to unwrap to keep its TeamRepositoryException signature. A separate value class for the arguments would just move the same fields and copies elsewhere.

I keep the service lookup in run and pass the service into send. That preserves the timing: packagingClient.getService is still called on each execution, not at construction, and a failure in the lookup still surfaces from run. It also means the packagingClient field stays in real use. That field is not private, so other code in the package may read it, and I leave its name, type and assignment as they are.

Take a construction with includeWorkItemChildren true, includeShiplist "in.xml", excludeShiplist null, containerMappings "map", workItemPackaging false and timestamp "20240101". At present those go into fields, and run calls the service with the handles, the build definition, true, "in.xml", null, "map", false and "20240101". With the captured parameters, send makes the same call with the same eight arguments in the same order. The null passes through untouched in both forms, since neither one inspects it. If the response holds no client objects, reportData is not assigned in either case and the operation report is still returned.

The work item array deserves a second look. Today the field keeps the reference it was given without copying, so a caller that altered the array before run would see its alteration sent. Capturing the final parameter also keeps the reference, so this is unchanged, and I do not want to slip in a defensive copy. The anonymous object also refers to its enclosing runnable, but the runnable is what holds it, so nothing lives longer than before. PackagingClient creates the runnable through this constructor and returns runnable.reportData, and both keep working because the parameter types, their order and the public field do not change.

A test should pin the argument order, since that is the one thing this rearrangement could break. With a stubbed client and packaging service, it would give the three strings and the timestamp four distinct values and the two flags opposite ones, then check every argument received. It should also check that constructing the runnable does not touch the service, that run returns the response's operation report, and that reportData holds the first client object, or null for an empty array.

@@ -20,38 +20,29 @@
 class PackageWorkItemsRunnable extends ProcessRunnable {
 
     final PackagingClient packagingClient;
-    private final IWorkItemHandle[] workItemHandles;
-    private final IBuildDefinitionHandle packageBuildDefinitionHandle;
-    private final boolean includeWorkItemChildren;
-    private final String includeShiplist;
-    private final String excludeShiplist;
-    private final String containerMappings;
-    private final boolean workItemPackaging;
-    private final String timestamp;
+    private final PackagingRequest request;
     /**
      * Null until run completes with at least one client object; it is written by run and read by
      * the creating PackagingClient method after execute returns.
      */
     public Object reportData;
 
-    PackageWorkItemsRunnable(PackagingClient packagingClient, IWorkItemHandle[] workItemHandles,
-            IBuildDefinitionHandle packageBuildDefinitionHandle, boolean includeWorkItemChildren,
-            String includeShiplist, String excludeShiplist, String containerMappings, boolean workItemPackaging, String timestamp) {
+    PackageWorkItemsRunnable(PackagingClient packagingClient, final IWorkItemHandle[] workItemHandles,
+            final IBuildDefinitionHandle packageBuildDefinitionHandle, final boolean includeWorkItemChildren,
+            final String includeShiplist, final String excludeShiplist, final String containerMappings,
+            final boolean workItemPackaging, final String timestamp) {
         this.packagingClient = packagingClient;
-        this.workItemHandles = workItemHandles;
-        this.packageBuildDefinitionHandle = packageBuildDefinitionHandle;
-        this.includeWorkItemChildren = includeWorkItemChildren;
-        this.includeShiplist = includeShiplist;
-        this.excludeShiplist = excludeShiplist;
-        this.containerMappings = containerMappings;
-        this.workItemPackaging = workItemPackaging;
-        this.timestamp = timestamp;
+        this.request = new PackagingRequest() {
+            public IObjectsResponse send(IPackagingService service) throws TeamRepositoryException {
+                return service.createPackageFromWorkItems2(workItemHandles, packageBuildDefinitionHandle,
+                        includeWorkItemChildren, includeShiplist, excludeShiplist, containerMappings,
+                        workItemPackaging, timestamp);
+            }
+        };
     }
 
     public IOperationReport run(IProgressMonitor progressMonitor) throws TeamRepositoryException {
-        IObjectsResponse response = packagingClient.getService(IPackagingService.class).createPackageFromWorkItems2(workItemHandles,
-                packageBuildDefinitionHandle, includeWorkItemChildren, includeShiplist, excludeShiplist, containerMappings,
-                workItemPackaging, timestamp);
+        IObjectsResponse response = request.send(packagingClient.getService(IPackagingService.class));
         // Unlike CreatePackageRunnable, this takes the first client object; an empty array leaves
         // reportData null and the operation report is still returned.
         if (response.getClientObjects().length > 0) {
@@ -60,4 +51,12 @@
         return response.getOperationReport();
     }
 
+    /**
+     * The service call with its arguments fixed at construction; run supplies the service and
+     * decides when the call is made.
+     */
+    private interface PackagingRequest {
+        IObjectsResponse send(IPackagingService service) throws TeamRepositoryException;
+    }
+
 }
